Checking whether an XML node carries a given tag name is spelled out four times in the do-not-patch parser, each time broken over three lines, so the handlers are hard to read. State the case-insensitive matching rule once, with parsing results unchanged.

Both handleNodes and handleDoNotPatchPropertiesNodes follow the same routine: copy the node name into a local aNodeNm, then compare it with two tag constants through equalsIgnoreCase. Each comparison is split so that the opening bracket and the argument sit on lines of their own, which makes a simple two-way choice look like something more. The rule that matters, that names match regardless of case, is repeated in four conditions, and a future tag would probably be added by copying one of them.

I want one small private method, isNamed, that takes the node and the tag name and answers the question. Joining the broken lines alone would help the layout but still leave the rule in four places and the local in two. Going further and merging the two handlers into a common dispatcher is not worth it: one acts on the node straight away, while the other collects a file name and a list across a loop. The exact lookup that the comment attributes to parseOutXML should stay apart, because it deliberately does not ignore case.

The order of the checks and the bodies of the branches stay as they are. The tag constant remains the receiver of equalsIgnoreCase, so the comparison itself is the same call. The only difference in execution is that the node name is read again when the first check fails, which has no side effect on a DOM node.

A child named PRODUCT gives true for the first check in handleNodes today and is passed to handleProductNodes; with isNamed it takes the same branch. Inside the loop, a text node named #text matches neither FileName nor Property now, and matches neither afterwards. A test should pin down mixed-case spellings of all four tags, plus an unknown element name that is ignored, since those are the cases a slip in the shared comparison would break.

@@ -114,20 +114,14 @@
     private static void handleNodes(Node theNode, 
     		DoNotPatchPropertiesDataObj theDoNotPatchPropertiesDataObj)
     {
-        String aNodeNm = theNode.getNodeName();
-
         // Names compare ignoring case, unlike the exact lookup in parseOutXML, so product or
         // PRODUCT also match, and other names are ignored.
-        if (PRODUCT_TAG_NM.equalsIgnoreCase
-                (
-                        aNodeNm))
+        if (isNamed(theNode, PRODUCT_TAG_NM))
         {
             // A later Product element overwrites the name set by an earlier one.
             handleProductNodes(theNode, theDoNotPatchPropertiesDataObj);
         }
-        else if (DO_NOT_PATCH_PROPERTIES_TAG_NM.equalsIgnoreCase
-                (
-                aNodeNm))
+        else if (isNamed(theNode, DO_NOT_PATCH_PROPERTIES_TAG_NM))
         {
             handleDoNotPatchPropertiesNodes(theNode, theDoNotPatchPropertiesDataObj);
         }
@@ -161,19 +155,13 @@
         {
             Node aChildNode = aNodeList.item(aCount);
             
-            String aNodeNm = aChildNode.getNodeName();
-            
             // Child nodes are not filtered by type here, but text nodes carry the name #text and
             // so match neither tag.
-            if (FILENAME_TAG_NM.equalsIgnoreCase
-                    (
-                            aNodeNm))
+            if (isNamed(aChildNode, FILENAME_TAG_NM))
             {
                 aFileName = getImmdediateChildNodeVal(aChildNode);
             }
-            else if (PROPERTY_TAG_NM.equalsIgnoreCase
-                    (
-                    aNodeNm))
+            else if (isNamed(aChildNode, PROPERTY_TAG_NM))
             {
                 aPropertiesList.add(getImmdediateChildNodeVal(aChildNode));
             }
@@ -196,4 +184,10 @@
         // whose first child is an element gives null.
         return theNode.getChildNodes().item(0).getNodeValue();
     }
+
+    // Tells whether the node carries the given tag name, ignoring case.
+    private static boolean isNamed(Node theNode, String theTagNm)
+    {
+        return theTagNm.equalsIgnoreCase(theNode.getNodeName());
+    }
 }
